The dispatcher's modes are bare numbers from 0 to 17, and nothing ties a number to the pair of objects it expects. Any value outside that range is still accepted: it builds fine, then falls through to the web view handler when the runnable runs. There it usually fails with a ClassCastException on whatever thread runs it, far from the code that chose the bad mode.

Give every mode a public, named constant so callers and the switch can use names instead of numbers. Reject an unknown mode as soon as the runnable is built. Existing calls that pass numbers 0 to 17 must keep working unchanged.

The runnable stores two Objects and an int mode. `run` switches on that mode and casts both Objects to whatever the chosen static handler wants. Cases 0 to 16 each name one handler. The `default` branch does two jobs at once. It is the real home of mode 17, the web view handler, and it also catches every other int. The comment on that branch says so directly: "Mode 17 and any unlisted value, negatives included".

That catch-all is the weakness. The constructor takes any int and stores it. Take a mode of 18 or -1 with a FullscreenAd in `first`. It sails through construction, and only when `run` executes does it reach `WebViewController.handleWebView((WebViewController) obj2, (WebView) obj)`, where the cast of `obj2` throws a ClassCastException. The fullscreen ad code builds these with mode 8 and hands them to the UI thread. So in practice the failure would surface in a posted task on the main looper, with no sign of which caller built it. The error names WebViewController, which has nothing to do with the mistake.

The second, softer problem is that the numbers carry no meaning at the call site. A reader who sees mode 8 has to open this class and count cases to learn that it means the FullscreenAd failure forwarder. The comment above case 7 already warns that modes 7 to 10 all carry an AdError in `second` but want different types in `first`. That is exactly where a wrong digit is easy to write and hard to spot.

I want named constants for all eighteen modes, and I want the switch to use them. Then the case labels and the values callers pass come from one place. I give each constant the same value its case has today: 0 through 16 for the explicit cases and 17 for the web view. Every existing numeric call then keeps its meaning. The call with mode 8 still lands on `AdEventForwarder.dispatchAdFailure`, now spelled `case MODE_FULLSCREEN_FAILURE:`. The names follow the handler each branch calls, and I keep the short handler names as they stand rather than invent meanings for them. For example, MODE_N6 is the branch that calls `n6_2.a`, and MODE_C_FAILURE is the one that calls `c_2$b.b` with an AdError. The ones with clear roles get descriptive names: MODE_SDK_INIT, MODE_ASSET_LOAD, MODE_PAYLOAD, MODE_WEB_VIEW and so on.

I considered turning the mode into an enum, since a fixed set of named choices is what an enum is for. That would change the constructor's third parameter from int to the enum type. The existing `MultiDispatchRunnable(baseFullscreenAd, error, 8)` call, and probably others built the same way, would stop compiling. Plain `static final int` constants keep the signature, keep the public `mode` field an int, and still work as case labels because they are compile-time constants.

For the range check I add a small private static helper that accepts a mode from MODE_N6 through MODE_WEB_VIEW inclusive, that is 0 to 17. The constructor calls it first and throws an IllegalArgumentException with the text "Unknown dispatch mode: " followed by the value. Checking there rather than in `run` is the point. The constructor runs on the caller's thread, inside the caller's stack. A bad mode then fails right where it was chosen, not later in a deferred task. Throwing before the final fields are assigned is legal in Java, because the object never escapes.

With the constructor guarding the range, the switch no longer needs a catch-all. I give mode 17 its own `case MODE_WEB_VIEW:` label with the same `handleWebView` call and `return`. I add a `default` that throws an IllegalStateException with the same message text. The `mode` field is final and only set after the check passes, so that default cannot be reached in practice. It still means that if someone later adds a constant and forgets the case, the result is a clear exception, not a silent fallthrough to the web view. The method stays void, and every path either returns or throws, so it compiles as before.

Two comments become wrong and need mending. The class header says mode 17 and any unlisted value go to `WebViewController.handleWebView`. It should now say that each of the eighteen modes has a named constant, that MODE_WEB_VIEW (17) goes to the web view handler, and that any other value is rejected at construction. The comment above the ad-failure group refers to "Modes 7 to 10". I reword it to name the range by its first and last constants, MODE_B_FAILURE to MODE_CALLBACK_FAILURE. The warning itself stays: the mode must still match the object actually stored in `first`. The old default-branch comment about negatives goes away, because its claim is no longer true.

Here are two concrete cases. First, `new MultiDispatchRunnable(ad, error, 8)` with a FullscreenAd and an AdError. Today it stores mode 8, and `run` matches `case 8` and calls `dispatchAdFailure(ad, error)`. Afterwards it passes the helper's check, stores mode 8, matches `case MODE_FULLSCREEN_FAILURE`, whose value is 8, and makes the identical call. Second, `new MultiDispatchRunnable(ad, error, 18)`. Today construction succeeds, and `run` falls to `default`, where casting the FullscreenAd to WebViewController throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown dispatch mode: 18", and no runnable is ever created. A mode of -1 behaves the same way with "-1" in the message.

One edge remains outside this work. A mode inside 0 to 17 paired with the wrong objects still fails with a ClassCastException in `run`, just as today. The constants make that mistake less likely, since `MODE_C_FAILURE` next to a FullscreenAd reads as wrong in a way `9` does not. But they do not enforce the pairing. Typed factory methods per mode would close that gap, and that is a separate, larger step. I also leave the swapped locals in `run` (`obj` is `second`, `obj2` is `first`) as they are, because every branch already relies on that order.

No other code has to change. Callers passing literals keep compiling and keep reaching the same handlers, because each constant's value is exactly the literal its case used. Callers may move to the names whenever convenient. There is no stored format or protocol here, since these runnables are built and run in the same process.

A test should pin down that each constant keeps its old value, with MODE_FULLSCREEN_FAILURE equal to 8 and MODE_WEB_VIEW equal to 17 at minimum. It should check that the constructor accepts the bounds 0 and 17, and that it throws IllegalArgumentException for -1 and 18 with the message naming the value. It should also confirm that a runnable built with MODE_WEB_VIEW still reaches `handleWebView` and not the new default.

All of this serves one purpose. The mode stops being an unchecked magic number: it gets names, it gets a checked range, and the switch gets an explicit branch for every mode it accepts.

@@ -1,8 +1,9 @@
 /*
  * Defers two-argument calls, such as ad failure reports, asset loading, payload, result and
  * message handling, or web view handling, by storing both values as Objects and casting them when
- * run chooses a branch by mode. Eighteen branches route to static handlers; mode 17 and any
- * unlisted value go to WebViewController.handleWebView.
+ * run chooses a branch by mode. Eighteen modes, each named by a MODE_ constant, route to static
+ * handlers; MODE_WEB_VIEW (17) goes to WebViewController.handleWebView. Any other mode value is
+ * rejected with an IllegalArgumentException when the runnable is constructed.
  */
 package app.tasks;
 
@@ -51,11 +52,38 @@
 
 // Forwards two captured arguments to the static handler selected by mode.
 public final class MultiDispatchRunnable implements Runnable {
+    // Mode values accepted by the constructor. Each names the handler that run calls.
+    public static final int MODE_N6 = 0;
+    public static final int MODE_Q3_INSETS = 1;
+    public static final int MODE_RB = 2;
+    public static final int MODE_S0_EXIT_INFO = 3;
+    public static final int MODE_V7 = 4;
+    public static final int MODE_W0_C = 5;
+    public static final int MODE_SDK_INIT = 6;
+    public static final int MODE_B_FAILURE = 7;
+    public static final int MODE_FULLSCREEN_FAILURE = 8;
+    public static final int MODE_C_FAILURE = 9;
+    public static final int MODE_CALLBACK_FAILURE = 10;
+    public static final int MODE_DELIVER = 11;
+    public static final int MODE_ASSET_LOAD = 12;
+    public static final int MODE_CONTENT_KEY = 13;
+    public static final int MODE_PAYLOAD = 14;
+    public static final int MODE_RESULT = 15;
+    public static final int MODE_MESSAGE = 16;
+    public static final int MODE_WEB_VIEW = 17;
+
+    private static boolean isKnownMode(int i) {
+        return i >= MODE_N6 && i <= MODE_WEB_VIEW;
+    }
+
     public final Object first;
     public final int mode;
     public final Object second;
 
     public MultiDispatchRunnable(Object obj, Object obj2, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + i);
+        }
         this.mode = i;
         this.first = obj;
         this.second = obj2;
@@ -69,65 +97,68 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case MODE_N6:
                 n6_2.a((n6_2) obj2, (b2_2) obj);
                 return;
-            case 1:
+            case MODE_Q3_INSETS:
                 q3_2.a((WindowInsets) obj2, (Context) obj);
                 return;
-            case 2:
+            case MODE_RB:
                 rb_2.a((rb_2) obj2, (tb_2) obj);
                 return;
-            case 3:
+            case MODE_S0_EXIT_INFO:
                 s0_2.a((s0_2) obj2, (ApplicationExitInfo) obj);
                 return;
-            case 4:
+            case MODE_V7:
                 v7_2.a((z1_2) obj2, (v7_2) obj);
                 return;
-            case 5:
+            case MODE_W0_C:
                 w0_2$c.a((Context) obj2, (w0_2$c) obj);
                 return;
-            case 6:
+            case MODE_SDK_INIT:
                 // Here first must be the SdkInitializationListener and second the String.
                 InMobiSdk.c((SdkInitializationListener) obj2, (String) obj);
                 return;
-            case 7:
-                // Modes 7 to 10 all carry an AdError in second but expect different types in
-                // first, so the mode must match the object actually stored there.
+            case MODE_B_FAILURE:
+                // The four failure modes, MODE_B_FAILURE to MODE_CALLBACK_FAILURE, all carry an
+                // AdError in second but expect different types in first, so the mode must match
+                // the object actually stored there.
                 b_2.a((b_2) obj2, (AdError) obj);
                 return;
-            case 8:
+            case MODE_FULLSCREEN_FAILURE:
                 AdEventForwarder.dispatchAdFailure((FullscreenAd) obj2, (AdError) obj);
                 return;
-            case 9:
+            case MODE_C_FAILURE:
                 c_2$b.b((com.vungle.ads.c_2) obj2, (AdError) obj);
                 return;
-            case 10:
+            case MODE_CALLBACK_FAILURE:
                 AdPresenter.reportFailure((AdCallback) obj2, (AdError) obj);
                 return;
-            case 11:
+            case MODE_DELIVER:
                 AdPresenter.deliverTo((AdPresenter) obj2, (AdCallback) obj);
                 return;
-            case 12:
+            case MODE_ASSET_LOAD:
                 AssetLoader.load((AssetLoader) obj2, (AssetRequest) obj);
                 return;
-            case 13:
+            case MODE_CONTENT_KEY:
                 ContentStore.applyKey((ContentStore) obj2, (String) obj);
                 return;
-            case 14:
+            case MODE_PAYLOAD:
                 PayloadHandler.handlePayload((PayloadHandler) obj2, (Serializable) obj);
                 return;
-            case 15:
+            case MODE_RESULT:
                 ResultHandler.handleResult((ResultHandler) obj2, (Outcome) obj);
                 return;
-            case 16:
+            case MODE_MESSAGE:
                 MessageHandler.handleMessage((MessageHandler) obj2, (String) obj);
                 return;
-            default:
-                // Mode 17 and any unlisted value, negatives included, arrive here with a
-                // WebViewController in first and a WebView in second.
+            case MODE_WEB_VIEW:
+                // A WebViewController in first and a WebView in second.
                 WebViewController.handleWebView((WebViewController) obj2, (WebView) obj);
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch mode: " + i);
         }
     }
 }
